On the session form, picking a different start time leaves the end time where it was, so the teacher has to correct the end by hand or save a session with a wrong or even backwards length. When a new start time is chosen, the end time should move along so the session keeps the length it had. Picking an end time should still change only the end.

Both time fields go through the same showTimePicker, which formats the chosen hour and minute and writes the result into whichever field it was given. Nothing there knows that the two fields belong together. The end field is prefilled from the calendar, so it always holds something when the form opens, and moving the start simply breaks the distance between the two. With 09:12 and 11:12 in the fields, choosing 15:00 as the start gives 15:00 and 11:12 today, an end that lies before its start.

What the teacher usually means by moving the start is that the whole session moves, so I want the shift applied to the start to be applied to the end as well. Resetting the end to a fixed distance after the start would be simpler, but it would throw away a length the teacher has already set. Rejecting an end that is earlier than the start is no good either: these fields hold only hours and minutes, and a session running past midnight legitimately has a smaller end than start.

The shift needs the old start, which is gone once the field is overwritten. I let showTimePicker take an optional callback that receives the text the field held just before the choice was written. Reading it at that moment, not when the dialog opens, ties it to the value actually replaced. Only the start field passes a callback; the end field uses the empty default, so choosing an end still touches nothing else. Cancelling the dialog writes nothing, so neither field moves.

The arithmetic is in minutes since midnight, wrapped to one day. The first example becomes 672 + 900 - 552 = 1020, which is 17:00. With 23:30 and 01:30, choosing 15:00 gives 90 + 900 - 1410 = -420; adding a day's 1440 minutes before taking the remainder makes that 1020, again 17:00. The sum can never fall below -1439, so one added day is enough to keep it positive. Choosing the same start again shifts by zero. These are EditTexts, so their content may not always be a proper time; if any of the three texts does not parse as an hour from 0 to 23 and a minute from 0 to 59, the end stays as it is, which is what happens now.

One consequence is worth knowing: a teacher who sets the end first and the start afterwards will see the end move, since the length is what is preserved. The end can still be picked again. Launching the screen is unaffected, so DetailEkskulActivity needs no change. A test should pin down the plain shift, the wrap past midnight in both directions, a non-default length such as 45 minutes surviving a new start, an unreadable end left alone, and an end choice that leaves the start untouched.

@@ -85,7 +85,10 @@
         etJamSelesai.setText(sdf.format(cal.time))
 
         // Pemicu Jam (Time Picker)
-        etJamMulai.setOnClickListener { showTimePicker(etJamMulai) }
+        // Jam selesai ikut bergeser saat jam mulai diganti, supaya durasi sesi tetap sama.
+        etJamMulai.setOnClickListener {
+            showTimePicker(etJamMulai) { jamLama -> geserJamSelesai(jamLama) }
+        }
         etJamSelesai.setOnClickListener { showTimePicker(etJamSelesai) }
 
         // Aksi Tombol Simpan
@@ -96,16 +99,43 @@
 
     /**
      * Opens a 24-hour picker that starts at the current time, not at the time already in the
-     * field, and writes the choice back into the given field.
-     */
-    private fun showTimePicker(editText: EditText) {
+     * field, and writes the choice back into the given field. After that onDipilih receives the
+     * text the field held before the choice.
+     */
+    private fun showTimePicker(editText: EditText, onDipilih: (String) -> Unit = {}) {
         val cal = Calendar.getInstance()
         val timePicker = TimePickerDialog(this, { _, hour, minute ->
             val time = String.format("%02d:%02d", hour, minute)
             // Both parts are zero-padded, so hour 9 and minute 5 become 09:05.
+            val jamLama = editText.text.toString()
             editText.setText(time)
+            onDipilih(jamLama)
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
         timePicker.show()
+    }
+
+    /**
+     * Moves the end time by as much as the start time has moved from mulaiLama, wrapping at
+     * midnight. If any of the times cannot be read, the end time is left alone.
+     */
+    private fun geserJamSelesai(mulaiLama: String) {
+        val lama = menitDariJam(mulaiLama) ?: return
+        val baru = menitDariJam(etJamMulai.text.toString()) ?: return
+        val selesai = menitDariJam(etJamSelesai.text.toString()) ?: return
+
+        val menitSehari = 24 * 60
+        // One extra day keeps the sum positive when the start moves back past midnight.
+        val hasil = (selesai + baru - lama + menitSehari) % menitSehari
+        etJamSelesai.setText(String.format("%02d:%02d", hasil / 60, hasil % 60))
+    }
+
+    /** Minutes since midnight for an HH:mm text, or null when it is not a valid time. */
+    private fun menitDariJam(jam: String): Int? {
+        val bagian = jam.split(":")
+        if (bagian.size != 2) return null
+        val hour = bagian[0].toIntOrNull() ?: return null
+        val minute = bagian[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     private fun simpanKegiatanKeServer() {
